Driver error texts always come out in the default language of the JVM. An application that serves people in several languages from one process has no way to get messages in the language of a given user. Let whoever creates the message source for a named driver ask for a specific locale. The choice should cover both the driver's own texts and the shared base texts, including the default messages it hands out. Where no translation exists, the untranslated text should appear, never the JVM's language. Code that asks for no locale must keep getting what it gets today.

The class calls part of its texts localized, but nobody can choose the language. Both the no-argument constructor and loadLocalMessages call ResourceBundle.getBundle with just a name. That form resolves the name against Locale.getDefault(), so the language is a property of the process and not of the object that reports the error.

The second half of the problem is defaultMessages. It is static and receives a single bundle, so every BaseMessages object shares the same base texts. When a key is missing from localMessages, getMessage falls through to that shared object. Making only the driver bundle follow a locale would therefore yield an object that answers in one language for some keys and in the JVM's language for others.

I want the locale to belong to the object, so I add a second constructor that takes the driver name and a Locale. The existing one-argument constructor delegates to it with null, and null means what happens today: the JVM default. BaseDriver builds its message source from a driver name alone and then asks for message 6016, and BaseClassCreator takes an already built BaseMessages as a parameter. Neither has to change.

A locale parameter on getMessage is the obvious alternative. It would make each lookup find or load two bundles, and every place that reports an error would have to know the user's language. The object is already passed around as the source of messages, so fixing the language when it is created fits better. Calling Locale.setDefault around the load is worse still, because it alters the whole process while other threads are running.

For the base texts I keep the static defaultMessages and add an instance field, fallbackMessages. Without a requested locale it simply points at the shared object, so nothing extra is loaded and the lookup finds the same text. With a locale it holds a separately loaded set of base messages. Replacing the contents of the static object would be wrong, since one caller asking for German would change the fallback for everybody.

The standard lookup has a trap here. Suppose the JVM runs in French, the base bundle exists as an untranslated BaseLocal plus a BaseLocal_fr, and someone asks for Locale.ENGLISH. A plain getBundle with a name and a locale finds no BaseLocal_en, then tries the JVM's locale before settling for the untranslated bundle, and so returns French. That is exactly the outcome an explicit request is meant to avoid.

ResourceBundle.Control.getNoFallbackControl turns that step off, and FORMAT_DEFAULT keeps both class and properties bundles eligible. In the same example the request for English now ends at the untranslated BaseLocal. A request for Locale.FRENCH gives BaseLocal_fr, with the untranslated bundle as its parent for keys the translation lacks. I apply the control only when a locale is given, because the path without one has to keep the lookup it has now.

The two present loading blocks do the same work: build a name, get the bundle, load the class whose name ends in Messages, instantiate it and set the bundle. The base texts in a requested locale would need a third copy. I move the work into loadMessages, which takes the bundle name and the locale, and let all callers use it. Failures still become an SQLException carrying the message of the cause, as both blocks do now.

With the driver name "Sample" and no locale, loadLocalMessages today asks for the bundle SampleLocal in the package sample and instantiates SampleLocalMessages. Under the new code the same name reaches loadMessages with null, which takes the plain getBundle branch and the same class name. With Locale.GERMAN the class is still SampleLocalMessages, because only the bundle varies by language, and the lookup prefers SampleLocal_de.

The order of the lookup stays: the driver's texts first, then the base texts. So if the driver has a key only in its untranslated bundle while the base has a German text for it, the driver's text still wins. That is right, because the driver's wording is the more specific one, and a less accurate sentence in the right language would be a poor trade. If neither set has the key, the internal error text is produced as before, and it stays untranslated.

getDefaultMessages has to follow the fallback as well. It now returns fallbackMessages, which is the shared object for everyone who asked for no locale, and the base texts in the requested language for the others. If it kept returning the static object, a caller reading a default text directly would see a different language from the one getMessage falls back to on the same object.

The no-argument constructor needs some care even though it gains no locale. getMessage now reads fallbackMessages, so that constructor must set it too, or a key missing from the base bundle would end in a NullPointerException instead of the internal error text. In the named constructor I load the driver's texts before the fallback, so a driver whose bundle or class is missing still fails on that first.

One assumption concerns BaseLocalMessages: setBundle has to keep the bundle per instance. That is probably so, because the present lookup already depends on two of these objects holding different bundles at once, but it is worth checking before relying on several languages side by side. Also, custom bundle controls are refused when the calling code sits in a named module. There an explicit locale would end in an SQLException, while the path without one is untouched.

A test should set the JVM default to a language that has a translation, request another that has none, and expect the untranslated text, since that pins the fallback rule. A second should take a key that only the base bundle has and check that getMessage and getDefaultMessages both answer in the requested language. A third should create two objects with different locales, plus one without any, and verify that they do not influence each other and that the last one still returns the shared defaults.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,11 @@
 	static private BaseLocalMessages defaultMessages;
 //	 localized resources
 	private BaseLocalMessages localMessages;
+//	 base resources used when the localized ones lack a message; these are the
+//	 shared default resources unless a locale was requested
+	private BaseLocalMessages fallbackMessages;
+//	 requested locale of the texts, null for the default locale of the JVM
+	private Locale locale;
 
 	private String driverLabel;
 	private String driverName;
@@ -30,9 +36,33 @@
 		defaultMessages.setBundle(defaultBundle);
 	}
 
+	/*****************************************************************************
+	 * Constructor that loads the messages of a driver in the default locale of
+	 * the JVM.
+	 *
+	 * @param driverName
+	 *            the name of the driver whose messages are loaded
+	 *****************************************************************************/
 	public BaseMessages(String driverName) throws SQLException {
+		this(driverName, null);
+	}
+
+	/*****************************************************************************
+	 * Constructor that loads the messages of a driver in the given locale. Both
+	 * the driver-specific and the base texts follow it. Texts without a
+	 * translation are taken from the untranslated resources, not from those of
+	 * the default locale of the JVM.
+	 *
+	 * @param driverName
+	 *            the name of the driver whose messages are loaded
+	 * @param locale
+	 *            the locale of the texts, or null for the default locale of the
+	 *            JVM
+	 *****************************************************************************/
+	public BaseMessages(String driverName, Locale locale) throws SQLException {
 		this.driverLabel = null;
 		this.driverName = driverName;
+		this.locale = locale;
 		// Three names get a fixed label; every other name gets "[<name> JDBC Driver]".
 		if (driverName.equals("DDCloud")) {
 			driverLabel = "[JDBC Cloud driver]";
@@ -44,6 +74,7 @@
 			driverLabel = "[" + driverName + " JDBC Driver]";
 		}
 		this.loadLocalMessages();
+		this.loadFallbackMessages();
 
 	}
 
@@ -56,19 +87,9 @@
 		// text.
 		this.driverName = "";
 		// create localized resources
-		StringBuilder className;
-		className = new StringBuilder(
-			"com.ralrerix.jdbc.oraclebase.BaseLocal");
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(className
-					.toString());
-			Class clazz = Class.forName(className.append("Messages")
-					.toString());
-			localMessages = (BaseLocalMessages) clazz.newInstance();
-			localMessages.setBundle(bundle);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
+		localMessages = loadMessages(
+			"com.ralrerix.jdbc.oraclebase.BaseLocal", null);
+		fallbackMessages = defaultMessages;
 	}
 
 	/**
@@ -78,15 +99,46 @@
 	 */
 	private final void loadLocalMessages() throws SQLException {
 		// create localized resources
-		StringBuilder className = new StringBuilder("com.ralrerix.jdbc."
-			+ driverName.toLowerCase() + "." + driverName + "Local");
+		localMessages = loadMessages("com.ralrerix.jdbc."
+			+ driverName.toLowerCase() + "." + driverName + "Local", locale);
+	}
+
+	/**
+	 * Without a requested locale the shared default messages are used; otherwise the base
+	 * messages are loaded for that locale, so that both lookups answer in the same language.
+	 */
+	private final void loadFallbackMessages() throws SQLException {
+		if (locale == null) {
+			fallbackMessages = defaultMessages;
+		} else {
+			fallbackMessages = loadMessages(
+				"com.ralrerix.jdbc.oraclebase.BaseLocal", locale);
+		}
+	}
+
+	/**
+	 * Loads the bundle with the given base name and hands it to a new instance of the class
+	 * named after it with the suffix "Messages". A null locale stands for the default locale
+	 * of the JVM. A missing bundle or class becomes an SQLException.
+	 */
+	static private BaseLocalMessages loadMessages(String baseName,
+		Locale locale) throws SQLException {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(className
-					.toString());
-			Class clazz = Class.forName(className.append("Messages")
-					.toString());
-			localMessages = (BaseLocalMessages) clazz.newInstance();
-			localMessages.setBundle(bundle);
+			ResourceBundle bundle;
+			if (locale == null) {
+				bundle = ResourceBundle.getBundle(baseName);
+			} else {
+				// The standard lookup would try the default locale of the JVM before the
+				// untranslated bundle, which is the wrong language for an explicit request.
+				bundle = ResourceBundle.getBundle(baseName, locale,
+					ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT));
+			}
+			Class clazz = Class.forName(baseName + "Messages");
+			BaseLocalMessages messages = (BaseLocalMessages) clazz
+					.newInstance();
+			messages.setBundle(bundle);
+			return messages;
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		}
@@ -99,7 +151,8 @@
 	 *         messages.
 	 *****************************************************************************/
 	public final BaseLocalMessages getDefaultMessages() {
-		return defaultMessages;
+		// These are the shared defaults unless a locale was requested for this object.
+		return fallbackMessages;
 	}
 
 	/*****************************************************************************
@@ -129,7 +182,7 @@
 		}
 		if (message == null)
 			try {
-				message = defaultMessages.getMessage(messageKey, args);
+				message = fallbackMessages.getMessage(messageKey, args);
 			} catch (MissingResourceException e) {
 				// The arguments are dropped so that the fallback text is not run through
 				// MessageFormat.
